The test host starts every activity the app asks for, but it never moves the ones left behind through their lifecycle. The activity underneath stays resumed forever. An activity that finishes, like the splash after it hands over to the menu, is never paused, stopped or destroyed. When a game finishes, the helper keeps returning the dead game activity instead of the menu below it.

The host should keep track of the app's activities as a real back stack does:
- A covered activity is paused and stopped.
- A finished one is destroyed.
- The activity below a finished one comes back to the foreground.

Tests also need a way to press back on the foreground activity.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` of the controller, and hands the activity to `run` with zero time. The controller is then dropped. Nothing can move that activity through its lifecycle again. `run` peeks at the next started intent of `current`. If that intent belongs to the app, it starts it and returns the new activity. Otherwise it returns `current` unchanged, whether or not `current` has called `finish()`.

The consequences show in the flows the tests drive. The splash test runs `Host.run(splash, 0)` and gets a `MenuGameActivity` back. The splash itself, although it finished, stays created, started and resumed, and its `onPause`, `onStop` and `onDestroy` never run. The player helper does the same: it launches the menu and runs it for 400 ms to get a `GameActivity`. The menu is never paused when the game covers it. If the game later finishes, `run(game, t)` still returns the game, because nothing knows that a menu sits below it. Any app code in those callbacks goes untested, such as releasing music, saving a high score on pause, or refreshing the menu on resume. Worse, that code is silently skipped.

The cause is that the host has no memory of what it started. The fix is a back stack of `ActivityController`s, kept in an `ArrayDeque` with the foreground on top. The controller, not the bare activity, is the only handle that can call `pause`, `stop`, `restart`, `resume` and `destroy` later, so that is what the stack has to hold. The stack is static like `musicService`, and the test sandbox may keep statics between tests. So `setUp` clears it first, otherwise a stale controller from an earlier test would be covered or resumed.

Starting an activity then follows the order Android uses. The activity on top is paused first. The new one is built and set up. Then the covered one is stopped, or destroyed if it has already finished. The last case is exactly the splash: it calls `finish()` and starts the menu. When the menu comes up, the splash is found finishing, taken off the stack, then stopped and destroyed. The new controller is pushed, and `run(controller.get(), 0)` still follows any activity the new one starts straight away, as today.

The other half belongs in `run`. After the looper has run and no new activity was asked for, a `current` that is finishing is handed to a private step. That step pops it, pauses, stops and destroys it. It then also destroys any finished activities directly beneath it, since those were already stopped when they were covered and only need destroying. The first one that remains is brought back with `restart().resume()` and passed through `run` with zero time. That way anything it starts or finishes on coming back is followed too. If nothing remains, the app has closed, and the finished activity is returned as before, since there is no foreground to give.

I considered the alternative the present code suggests: leave `start` alone and have `run` just destroy a finishing `current` with a fresh lookup. But that only works with a controller in hand, and without a stack there is nothing to resume afterwards. Tracking the stack in `start` is the single place where both facts are known. I also considered making `launch` wipe the stack and destroy everything from an earlier launch. Some tests launch twice and then look at the screen texts, and destroying the first menu could change what they see. So `launch` simply starts on top of whatever is there, like any other start. The earlier activity is paused and stopped, not destroyed.

There is one guard in the finishing step. If `current` is not the top of the stack, for instance a test holds on to an old activity and runs it again, the step returns `current` untouched. That matches what `run` returns today and avoids destroying an activity out of order. Starting from a stale `current` covers the real top of the stack, not `current`. That is also what a device would do, since only the foreground can be covered.

Pressing back is the natural companion, and tests have no way to do it today short of calling `finish()` by hand. A public `pressBack(current)` calls `current.onBackPressed()` and then `run(current, 0)`. The app decides: if it handles back itself, nothing finishes and `current` comes back. If the default behaviour finishes the activity, the one below is resumed and returned. Its name is the one tests will call, so it stays plain.

Three doc comments have to follow. The class comment now says the host drives the lifecycle of the app's activities as a back stack. The `launch` comment says the activity shown before is left behind, paused and stopped. The `run` comment says a finished foreground activity gives way to the one below. Three new imports are needed: `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayDeque` and `java.util.Deque`. Everything called on the controller (`pause`, `stop`, `restart`, `resume`, `destroy`, `setup`, `get`) belongs to the Robolectric API the file already uses.

Take the splash case as an example. Before: `run(splash, 0)` returns the menu, and `splash.isFinishing()` is true while the splash is still resumed. After: it returns the same menu, but the splash has been paused, stopped and destroyed, and the stack holds only the menu.

A second example is the game. After launch and `run(menu, 400)` the stack holds the game over a stopped menu. Once the game calls `finish()`, `run(game, t)` returns the game today. With the new lines it returns the menu, restarted and resumed, with the game destroyed and the stack back to just the menu.

What callers get today stays the same in the cases they use. `run` returning the newly started activity is untouched, and `run` on an unfinished activity still returns it. `screenTexts` and `windows` are unchanged in code. Whether a destroyed activity's window still counts among the root views in this Robolectric version still has to be checked. It probably drops out when the controller destroys it.

Tests should pin down the following. After the splash hands over, the splash is destroyed. While the game runs, the menu is stopped but not destroyed. When the game finishes, `run` returns the menu, and `onResume` ran on the menu a second time. Pressing back on the only activity returns it, finished. Back on a screen that handles back itself leaves the same activity in front.

@@ -15,21 +15,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does Android's part for the app under Robolectric, for the start and the tests alike: media info
  * for the players (the device's part), the music service with its real binder, the launcher's
- * start, and the start of each activity of the app that another asks for.
+ * start, the start of each activity of the app that another asks for, and the lifecycle of the
+ * app's activities as a back stack: covered ones are paused and stopped, finished ones destroyed.
  */
 public final class Host {
     private static final long FRAME = 10;
+    /** The app's activities from the foreground down, each with the controller that drives it. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public static GameMusicService musicService;
 
     private Host() {
@@ -37,6 +43,7 @@
 
     /** Sets up the device's part; call once before the app starts. */
     public static void setUp() {
+        stack.clear();
         // A frame comes at each move of the clock, so animations run only as far as the time given.
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -46,14 +53,20 @@
                 new ComponentName(app, GameMusicService.class), musicService.onBind(null));
     }
 
-    /** Starts the app as the launcher does and returns the activity in the foreground. */
+    /**
+     * Starts the app as the launcher does and returns the activity in the foreground; the activity
+     * shown before, if any, is left behind, paused and stopped.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
 
-    /** Lets the main looper run for the given time, then starts each activity that the app asked for. */
+    /**
+     * Lets the main looper run for the given time, then starts each activity that the app asked for
+     * and, once the activity in the foreground has finished, brings back the one below it.
+     */
     public static Activity run(Activity current, long millis) {
         advance(millis);
         Intent next = shadowOf(current).peekNextStartedActivity();
@@ -62,7 +75,16 @@
             shadowOf(current).getNextStartedActivity();
             return start(next);
         }
+        if (current.isFinishing()) {
+            return back(current);
+        }
         return current;
+    }
+
+    /** Presses the back key on the given activity and returns the activity in the foreground then. */
+    public static Activity pressBack(Activity current) {
+        current.onBackPressed();
+        return run(current, 0);
     }
 
     /**
@@ -78,10 +100,48 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return run(Robolectric.buildActivity(type, intent).setup().get(), 0);
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                leave(below);
+            }
+            stack.push(controller);
+            return run(controller.get(), 0);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops an activity that another has covered, or destroys it if it has finished meanwhile. */
+    private static void leave(ActivityController<? extends Activity> below) {
+        if (below.get().isFinishing()) {
+            stack.remove(below);
+            below.stop().destroy();
+        } else {
+            below.stop();
+        }
+    }
+
+    /**
+     * Destroys the finished activity in the foreground and every finished one under it, then brings
+     * the first that remains back; returns the finished activity if it is not on top or none remains.
+     */
+    private static Activity back(Activity finished) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || top.get() != finished) {
+            return finished;
+        }
+        stack.pop().pause().stop().destroy();
+        while (stack.peek() != null && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return finished;
+        }
+        return run(stack.peek().restart().resume().get(), 0);
     }
 
     /** The root views of every window that shows: activities, dialogs and popups. */
